The covers in the trip detail list are sized and cached in ways that work against each other. Each bind gives the cover brand-new layout params, so any rules or margins the row layout declares for it are lost. Pictures with extreme shapes give covers several times taller than they are wide, or thin strips. Pictures with no stored size use wrap-content, so the row changes height when the image arrives. The look-ahead preload fetches the raw picture without the cover's size, crop or rounding, so the image the row actually shows is never warmed. Covers should have a stable, bounded size, and the preload should warm exactly what the row will show.

Today bindMedia works out the cover width as the screen width minus 8dp on each side. When the picture has a non-zero width and height, it scales the height by the picture's aspect ratio. It then sets that size by calling setLayoutParams with a freshly built RelativeLayout.LayoutParams. When either dimension is zero, the height is WRAP_CONTENT. The image goes through a Glide request that applies CenterCrop and RoundedCorners(12), uses DiskCacheStrategy.ALL and loads into coverImage. Separately, onBindViewHolder preloads the picture of the note at data index position + 1 with a bare request: load, DiskCacheStrategy.ALL, preload(). That request has no transform and no size.

Building new LayoutParams on every bind has a side effect. The params the inflater made from the row layout carry whatever alignment rules and margins the layout declares for iv_cover. A new RelativeLayout.LayoutParams(width, height) has none of them, so after the first bind the cover loses them for good. Holders are recycled, so this affects every row, not just the first. The fix here is to write width and height onto the params the view already has and hand the same object back to setLayoutParams. Fresh params are built only when the view has none.

The height rule has no bounds. A 600x1800 portrait at a cover width of 1032 gives 1032 / 600 * 1800 = 3096px, a single cover three times as tall as it is wide. A 2000x400 panorama gives 206px, a strip that hardly reads as a cover. Because the request already centre-crops, capping the ratio costs nothing visually: Glide fills the box and trims the excess. I'll bound height over width between 0.5 and 1.5. So the portrait becomes 1548px and the panorama 516px. An ordinary 800x600 picture is untouched at 774px.

To keep in-range pictures pixel-identical to today, I keep the existing formula, (int) (((float) width / picWidth) * picHeight), and clamp the result afterwards. I won't rewrite it as width times a ratio, because float rounding could move some heights by a pixel. The bounds themselves are truncated to int the same way, (int) (1032 * 1.5) = 1548 and (int) (1032 * 0.5) = 516.

The WRAP_CONTENT fallback for pictures without a stored size is the other source of instability. The view has no drawable until Glide delivers, so its height probably starts near zero and grows when the image lands. That shifts everything below it while the user scrolls. Instead, such pictures get a fixed default ratio of 0.75, giving 774px at width 1032, chosen before the load starts, and the crop fills it. I also treat negative dimensions as unknown: the current check is only != 0, so a negative value would today produce a negative height. A note with no picture at all still clears the load and the drawable and uses WRAP_CONTENT, as before. That case has nothing to reserve space for.

The preload is the part that most obviously misses its purpose. With DiskCacheStrategy.ALL, Glide caches both the source data and the decoded, transformed resource. The transformed resource is keyed by target size and transformations, though. The current preload has neither, so it caches the source and an untransformed resource at original size. When the row later binds with CenterCrop plus RoundedCorners into a box of 1032 by some height, that key does not match. Glide has to decode and transform again on the main scroll path, and only the network fetch was saved.

To make the preload useful, the shown cover and the preload should go through one request builder. It will load the URL, apply CenterCrop and RoundedCorners with a shared corner radius constant, set DiskCacheStrategy.ALL, and, when a positive height is known, fix the size with override(width, height). The preload then calls preload(width, height) on that builder, and bindMedia calls into(coverImage) on it. Both produce the same cache key. The resource the preload decodes is released into the memory cache, where the row can probably pick it up without touching disk.

I considered simply adding the transform to the existing preload chain and leaving bindMedia alone. That would duplicate the crop, corner radius and sizing logic in two places that must never drift apart, and the whole point is that they match. A shared width helper, a shared height helper and a shared request builder on the adapter remove that risk. The holder is a non-static inner class, so it reaches all three directly. The height helper can be static since it depends only on its arguments and constants.

The helpers need the request builder type and the drawable and context types, so the file gains imports for android.content.Context, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. The return of load(...).transform(...).diskCacheStrategy(...) is a RequestBuilder of Drawable whether GlideHelper hands back a plain RequestManager or a generated subclass, so assigning it to that type is safe. I keep the file's habit of fully qualifying CenterCrop and DiskCacheStrategy.

The preload index stays as it is: data index position + 1, with the same bounds check and the same type "0" filter. Changing which note is warmed is a separate question, and the existing comment about the offset stays true. The try/catch around the preload also stays. If the computed width were ever non-positive, the height helper returns 0. The preload then falls back to preload() without a size, and bindMedia falls back to WRAP_CONTENT without override, so nothing asks Glide for a zero-sized target.

Several comments need mending. The class header currently says the preload goes into Glide's disk cache and that covers are simply sized to the screen. The comment in bindMedia describes the zero-dimension WRAP_CONTENT path, which no longer exists for pictures. The comment above the preload says the image is stored without drawing it, which is still true but now incomplete. I move the width example (1080px at density 3 gives 1032px) and the 800x600 example onto the helpers where the arithmetic now lives, and keep the margin comment on the width line.

Callers see no API change: the constructor and both setters are untouched. The activity still builds the adapter with the row layout and sets itself as presenter and click listener, and the test still fetches the adapter from the recycler view. Click wiring, the video button handling and bindActions are not touched. Visible differences are limited to extreme or unsized pictures getting bounded, stable heights, and the cover keeping whatever layout rules the row declares for it.

A unit test for the height helper should pin down that 800x600 at 1032 stays 774, that 600x1800 clamps to 1548, that 2000x400 rises to 516, and that 0x0 and negative sizes give 774. It should also pin down that a non-positive width gives 0. An instrumented check should bind a row and confirm the cover's layout params are the same object before and after, with margins intact. A further check could preload a cover, then bind the same note and assert Glide reports a memory-cache source for the load.

@@ -3,11 +3,14 @@
  * as DetailNoteViewHolder rows whose cover is sized to the screen. Row, cover, comment and like
  * taps become calls on the NoteStateListener presenter, and video cover taps become calls on the
  * NoteViewListener. Both listeners are held in fields and must be set with setPresenter and
- * setOnLkNoteItemClickListener before users tap. onBindViewHolder also preloads a later note's
- * picture into Glide's disk cache.
+ * setOnLkNoteItemClickListener before users tap. Covers take the screen width and a height kept
+ * within fixed bounds of that width, and onBindViewHolder preloads a later note's cover at that
+ * same size, crop and rounding into Glide's caches.
  */
 package app.travel.note;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.belbenex.lvke.R;
 import com.belbenex.lvke.app.App;
@@ -33,6 +37,17 @@
 public class DetailNoteAdapter extends BaseNoteAdapter {
     private NoteStateListener presenter;
     private NoteViewListener itemClickListener;
+
+    /** Margin on each side of a cover, in dp. */
+    private static final int COVER_MARGIN_DP = 8;
+    /** Height over width used when a picture has no usable size, so the row does not jump. */
+    private static final float DEFAULT_COVER_RATIO = 0.75f;
+    /** Height over width of the tallest cover; taller pictures are centre-cropped to this. */
+    private static final float MAX_COVER_RATIO = 1.5f;
+    /** Height over width of the flattest cover; wider pictures are centre-cropped to this. */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    /** Corner radius in pixels, shared by the displayed cover and its preload. */
+    private static final int COVER_CORNER_RADIUS = 12;
 
     public DetailNoteAdapter(int layoutResId) {
         super(layoutResId);
@@ -90,16 +105,23 @@
             }
             // preload the next note's picture
             LkNote item = getData().get(position + 1);
-            // Only type "0" notes with a picture are fetched, and preload stores the image with
-            // DiskCacheStrategy.ALL without drawing it. Exceptions are printed and ignored, so a
+            // Only type "0" notes with a picture are fetched. The preload goes through the same
+            // request as the displayed cover, with the same width, height, crop and corners, so
+            // both the source and the transformed cover are cached and the row can take it from
+            // memory without drawing anything now. Exceptions are printed and ignored, so a
             // failed preload does not stop binding.
             if (item != null && item.getNoteType().equals("0")) {
                 LkPicture pic = item.getImage();
                 if (pic != null) {
-                    GlideHelper.getRequestManager(helper.itemView.getContext())
-                            .load(pic.getUrl())
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .preload();
+                    int coverWidth = getCoverWidth();
+                    int coverHeight = getCoverHeight(pic, coverWidth);
+                    RequestBuilder<Drawable> request =
+                            buildCoverRequest(helper.itemView.getContext(), pic, coverWidth, coverHeight);
+                    if (coverHeight > 0) {
+                        request.preload(coverWidth, coverHeight);
+                    } else {
+                        request.preload();
+                    }
                 }
                 Log.e("cache pic", "position:" + position + " item:" + item.getId());
             }
@@ -115,6 +137,51 @@
 
     public void setOnLkNoteItemClickListener(NoteViewListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Width of every cover: the screen width minus COVER_MARGIN_DP on each side. For example,
+     * 1080px at density 3 gives 1080 - 48 = 1032px.
+     */
+    private int getCoverWidth() {
+        return (int) (App.screenWidth - DensityUtils.dpToPx(getContext(), COVER_MARGIN_DP) * 2); //去掉外边距
+    }
+
+    /**
+     * Height of a cover of the given width. A picture with a positive width and height keeps its
+     * aspect ratio, so an 800x600 picture at width 1032 gives 1032 / 800 * 600 = 774px, truncated
+     * to int; the result is then held between MIN_COVER_RATIO and MAX_COVER_RATIO of the width,
+     * so a 600x1800 picture at width 1032 gives 1548px instead of 3096px. A picture without a
+     * usable size takes DEFAULT_COVER_RATIO of the width. Returns 0 only when the width is not
+     * positive.
+     */
+    private static int getCoverHeight(LkPicture picture, int coverWidth) {
+        if (coverWidth <= 0) {
+            return 0;
+        }
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return (int) (coverWidth * DEFAULT_COVER_RATIO);
+        }
+        int height = (int) (((float) coverWidth / picture.getWidth()) * picture.getHeight());
+        int minHeight = (int) (coverWidth * MIN_COVER_RATIO);
+        int maxHeight = (int) (coverWidth * MAX_COVER_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * The request behind every cover, shown or preloaded: centre-cropped, rounded by
+     * COVER_CORNER_RADIUS and cached with DiskCacheStrategy.ALL. A positive width and height fix
+     * the size with override, so the displayed cover and its preload share one cache key.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(Context context, LkPicture picture, int coverWidth, int coverHeight) {
+        RequestBuilder<Drawable> request = GlideHelper.getRequestManager(context)
+                .load(picture.getUrl())
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(COVER_CORNER_RADIUS))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        if (coverWidth > 0 && coverHeight > 0) {
+            request = request.override(coverWidth, coverHeight);
+        }
+        return request;
     }
 
     class DetailNoteViewHolder extends NoteFeedHolder {
@@ -165,31 +232,23 @@
         }
 
         private void bindMedia(LkNote value) {
-            // Cover width is the screen width minus 8dp of margin on each side; for example,
-            // 1080px at density 3 gives 1080 - 48 = 1032px.
-            int screenWidth = (int) (App.screenWidth - DensityUtils.dpToPx(getContext(), 8) * 2); //去掉外边距
+            // Every cover takes the same width as the preload in onBindViewHolder.
+            int coverWidth = getCoverWidth();
             LkPicture lkPicture = value.getImage();
             if (lkPicture != null) {
-                if (lkPicture.getWidth() != 0 && lkPicture.getHeight() != 0) {
-                    // Height keeps the picture's aspect ratio: an 800x600 picture at width 1032
-                    // gives 1032 / 800 * 600 = 774px, truncated to int. A zero width or height
-                    // skips the division and uses WRAP_CONTENT.
-                    int height = (int) (((float) screenWidth / lkPicture.getWidth()) * lkPicture.getHeight());
-                    coverImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
-                } else {
-                    coverImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                GlideHelper.getRequestManager(DetailNoteAdapter.this.getContext())
-                        .load(lkPicture.getUrl())
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(12))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                // The height is fixed before the load starts, from the picture's own size when it
+                // is known and from DEFAULT_COVER_RATIO otherwise, so the row keeps its height
+                // while the image arrives; centre-crop fills the box when the ratio was clamped.
+                int coverHeight = getCoverHeight(lkPicture, coverWidth);
+                applyCoverSize(coverWidth, coverHeight > 0 ? coverHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+                buildCoverRequest(DetailNoteAdapter.this.getContext(), lkPicture, coverWidth, coverHeight)
                         .into(coverImage);
             } else {
                 // Holders are reused, so without a picture the pending Glide load and the old
                 // drawable are cleared; otherwise the previous note's cover could stay visible.
                 GlideHelper.getRequestManager(DetailNoteAdapter.this.getContext()).clear(coverImage);
                 coverImage.setImageDrawable(null);
-                coverImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyCoverSize(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             if (value.getVideo() != null) {
@@ -210,6 +269,22 @@
             }
         }
 
+        /**
+         * Sets the cover's width and height on its existing layout params, so the rules and
+         * margins the row layout gives the cover survive every bind. Fresh RelativeLayout params
+         * are made only if the view has none yet.
+         */
+        private void applyCoverSize(int width, int height) {
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            coverImage.setLayoutParams(params);
+        }
+
         public void bindActions(LkNote item) {
             // Without a presenter no listeners are attached, so the row, comment and like areas
             // keep whatever listeners the views already had.
